Presetting the date and time picker with a record older than the day wheel covers does not work: the date is not found and the wheel is sent to an invalid position, so confirming can give the record a wrong date. The picker should show and return that older day, offering it as an extra row in date order. Any other value a wheel does not offer should leave that wheel where it is.

onTimeSelect splits its input into a day and a time, looks each piece up with indexOf and hands the result straight to setCurrentItem. The day list runs from 今天 at index 0 to the date 179 days ago at index 179, so any earlier date gives -1. An hour without its leading zero gives -1 too. How WheelView treats -1 still has to be checked; it probably falls back to the first row or keeps an index that is no use for reading the list. Either way the preset day is lost. This is within reach of ordinary use: the blood pressure and blood sugar record screens both keep a picker and call onTimeSelect with their recordTime, which can probably belong to an old record.

Take today as 2024.07.01, which makes 2024.01.04 the oldest entry. For "2023.12.01 08:30" the present lines compute -1 for the day, 8 for the hour and 30 for the minute, and pass all three on. With the new lines 2023.12.01 becomes row 180 and the day wheel goes to it, while hour and minute still go to 8 and 30. For "2024.06.30 9:05" the day is index 1 and the minute 5 both before and after, but the hour, -1 today, now leaves its wheel untouched.

Only skipping the -1 would be smaller, and so would settling on the oldest row, but both leave the picker showing a day that is not the record's, and a user who only wants to correct the minutes would move the record without noticing. Widening the 180-day range just shifts the limit and makes everybody scroll further. Adding the one day that is asked for keeps the usual list as it is and lets the record keep its date.

The added day has to be a plain yyyy.MM.dd string earlier than todayDate. With that fixed width, string order is date order, so I can find its place by comparing from the end and stop before index 0, which holds the label. The order matters because the picker can be preset more than once: 2023.12.20 after 2023.12.01 must land above it, at 180, pushing the other to 181. A day already in the list is not added again. Future dates and malformed text are not added, and their wheel stays put. Since the list grows, I give the day wheel a new adapter before selecting, so that it does not work from an old row count. The comments that describe the list as exactly 180 days need to say that older days may follow.

A test should pin down that an old preset followed by submit returns the same string, that two old presets in either order end up sorted without duplicates, that today's date still selects index 0, and that a future date or an unpadded hour moves nothing on its own wheel. A time part that does not split in two should still set only the day.

@@ -1,5 +1,6 @@
 /*
- * Shows three wheels: a day among the last 180 days with today first, an hour, and a minute. On
+ * Shows three wheels: a day among the last 180 days with today first, followed by any older day
+ * that was preset, an hour, and a minute. On
  * submit it joins the chosen values into one string for an OnTimeSelectListener: date,
  * dateSeparator, hour, timeSeparator, minute, such as a yyyy.MM.dd date, a space, then 09:05.
  * Builder collects the context, title and listener, and build fills in the separators before
@@ -36,7 +37,8 @@
 
     /**
      * Index 0 holds the label 今天 instead of a date, and index i holds the date i days back as
-     * yyyy.MM.dd, so the oldest entry, index 179, is 179 days ago.
+     * yyyy.MM.dd, so index 179 is 179 days ago. Older days passed to onTimeSelect follow from
+     * index 180 on, newest first.
      */
     private ArrayList<String> dayList;
 
@@ -201,8 +203,9 @@
     /**
      * Presets the wheels from a string in the listener's output format. String.split treats both
      * separators as regular expressions, so a separator such as "." would not split literally.
-     * indexOf gives -1 for a day older than 180 days. Today written as yyyy.MM.dd is first mapped
-     * to "今天", the label it is stored as.
+     * A day older than the list is added to it, and any other value missing from its list leaves
+     * that wheel where it is. Today written as yyyy.MM.dd is first mapped to "今天", the label it
+     * is stored as.
      */
     public void onTimeSelect(String selectedTime) {
         if (!TextUtils.isEmpty(selectedTime)) {
@@ -211,16 +214,38 @@
             // time part must in turn split into exactly two parts, or only the day wheel is set.
             if (splits.length == 2) {
                 String day = TextUtils.equals(splits[0], todayDate) ? "今天" : splits[0];
-                int index1 = dayList.indexOf(day);
-                dayWheel.setCurrentItem(index1);
+                addOlderDay(day);
+                selectItem(dayWheel, dayList, day);
                 String[] it = splits[1].split(timeSeparator);
                 if (it.length == 2) {
-                    int index2 = hourList.indexOf(it[0]);
-                    int index3 = minuteList.indexOf(it[1]);
-                    hourWheel.setCurrentItem(index2);
-                    minuteWheel.setCurrentItem(index3);
+                    selectItem(hourWheel, hourList, it[0]);
+                    selectItem(minuteWheel, minuteList, it[1]);
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts a past yyyy.MM.dd day that dayList lacks, keeping the list newest first. The fixed
+     * width makes string order the same as date order.
+     */
+    private void addOlderDay(String day) {
+        if (!day.matches("\\d{4}\\.\\d{2}\\.\\d{2}") || day.compareTo(todayDate) >= 0 || dayList.contains(day)) {
+            return;
+        }
+        int index = dayList.size();
+        // Stops before index 0, which holds the label and not a date.
+        while (index > 1 && dayList.get(index - 1).compareTo(day) < 0) {
+            index--;
+        }
+        dayList.add(index, day);
+        dayWheel.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(dayList));
+    }
+
+    private void selectItem(WheelView wheel, ArrayList<String> items, String value) {
+        int index = items.indexOf(value);
+        if (index >= 0) {
+            wheel.setCurrentItem(index);
         }
     }
 
